The user profiles can only be restored to factory defaults one at a time with resetUser. A "reset all profiles" action would need six separate calls. Those calls would also quietly skip any profile whose row is missing. We want one call that puts every profile back to the default guest-plus-five-users state. It must keep the existing row ids and recover a table that does not hold six rows.

Today the default profiles are written in two ways. initDefaultUsers drops and recreates the table, but only when the row count is not six; with a healthy table it does nothing. resetUser(ctx, which) rewrites the defaults into the one row whose id is which + 1. If that row is absent, the `articles.size() > 0` check makes it return without a word. So restoring everything means calling resetUser for indices 0 through 5. If a row is missing, say a save failed during setup and only five rows exist, resetUser(ctx, 5) looks up id 6, finds nothing and leaves the table short. The profile count of six also exists only as the local `numberOfUsers` inside initDefaultUsers, so nothing outside it can loop over the profiles without repeating the literal.

I plan to add a public resetAllUsers(Context) next to the existing methods. It calls initDefaultUsers first and then resetUser for every index from 0 to the profile count. The first call repairs a table with the wrong number of rows, because initDefaultUsers already rebuilds in exactly that case, and it is a no-op otherwise. The loop then restores the defaults in place, keeping ids 1 to 6. I also want to lift the count into a private static final USER_COUNT and have initDefaultUsers assign its local from it, so the loop and the rebuild cannot disagree. I reuse resetUser rather than copying its defaults a third time; the file already warns that initDefaultUsers and resetUser must be changed together, and a third copy would make that worse. Forcing a drop-and-recreate every time would also work, but it would do more work than needed on a healthy table.

Example: the profile at index 2 has nickname "Ann", weight 50 and unit 1. Index 4 has been edited as well. Today resetUser(ctx, 2) restores only index 2, and index 4 keeps its edits. After resetAllUsers, getNicknameById(ctx, 2) gives "STR_USER2", getWeightById gives 150 and getUnitById gives 0. Index 4 is back to "STR_USER4" with gender 0. A second example is a table holding only five rows. initDefaultUsers sees size 5 != 6, rebuilds six rows with ids 1 to 6, and the resets that follow simply rewrite the same defaults.

Edge cases: resetting index 0 sets the guest flag and calls setCurrentUser(ctx, 0), so after a full reset the guest is current again. That matches what resetting the guest alone does today. Both inner methods print and swallow their exceptions, so resetAllUsers reports no errors either. A failed row stays as it was, and the next call can repair it. One limit remains: if the table holds six rows but their ids are not 1 to 6, the count check passes and resetUser misses the odd ids. That should probably be rare, since rows are only ever created by the rebuild.

Existing callers are unaffected: initDefaultUsers still compares against six and builds the same six users, only reading the number from the constant. A test should edit two profiles, call resetAllUsers, and check each getter for both indices against the defaults. A second test should delete one row, call resetAllUsers, and then confirm getAllUsers returns six entries.

@@ -51,6 +51,24 @@
         return instance;
     }
 
+    /**
+     * Number of fixed profiles kept in the UserArticle table, guest included.
+     */
+    private static final int USER_COUNT = 6;
+
+    // 重置所有用户
+    /**
+     * Restores every profile to its defaults while keeping row ids 1 to USER_COUNT. If the table
+     * does not hold exactly USER_COUNT rows, initDefaultUsers rebuilds it first so no index is
+     * skipped. The guest is reset too, which makes user 0 current again.
+     */
+    public void resetAllUsers(Context ctx) {
+        initDefaultUsers(ctx);
+        for (int i = 0; i < USER_COUNT; i++) {
+            resetUser(ctx, i);
+        }
+    }
+
     // 首次进入初始化数据并插入
     public void initDefaultUsers(Context ctx) {
         if (dbHelper == null) {
@@ -61,7 +79,7 @@
             List<UserArticle> articles = dbHelper.getUserDao().queryForAll();
 
             // 如果user数量不是6个，则重新创建6个user
-            int numberOfUsers = 6;
+            int numberOfUsers = USER_COUNT;
             // Any count other than six, such as 0 on first run or 7 after an extra insert, wipes
             // all profiles and recreates the defaults. Any edits to existing users are lost in
             // that case.
